Looking up an ImanId factory stub or component stub can go wrong when the session's cache entry changes during the lookup. An entry found a moment earlier may be gone by the time it is used, and a cached object that narrows to nothing is handed back as null even though the server could supply the stub. Both lookups should return a stub they actually obtained, and ask the server again when the cache yields nothing usable, storing the fresh result. Ordinary cache hits must still make no remote request, and ordinary misses should behave as now.

Both getFactoryStub and getComponentStub start by asking the session cache whether it holds an entry, comparing the answer with null. If it does, they ask the cache a second time and pass that second answer to the helper's narrow. The object that was tested is therefore not guaranteed to be the object that is used. Nothing in these lines ties the two reads together, so the decision to treat the call as a hit rests on a value that has already been thrown away.

That matters because the cache belongs to the IMANSession, not to this class. If another thread sharing the session drops the entry between the two reads, the first answer is a stub and the second is null. The branch has already been chosen, so null goes into narrow, and whatever comes out is returned at once. I expect narrow to answer null for null, as such helpers usually do, but that still has to be checked; if it throws instead, the lookup fails just as needlessly.

There is a second way to the same result. On a hit the narrowed value is returned without being looked at. If the helper gives null for a stored object, the method returns null while the branch that could fetch a proper stub sits unused just below. The component cache is keyed by the uid string alone, so the key says nothing about what type of stub was put there. As long as such an entry stays in the cache, every repeat lookup of that uid ends the same way.

Take the uid "AAA111" with a stub cached under it, and suppose the entry is removed right after the null test. Under the present lines the test passes, the second read gives null, narrow gets null, and the caller probably receives null, with no call to getComponent. Under the new lines the single read has already put the stub in a local variable, so the removal has no effect on this call: the stub is narrowed and returned, and no remote request is made.

Now take the same uid with a cached object for which narrow returns null. Today that null is the method's answer. With the change componentStub is still null after the hit branch, so the method goes on to getComponent, stores the holder's value under "AAA111" and returns it. The next lookup then finds the fresh stub. The factory side follows the same path for a factoryName, using session.getFactory and cacheFactoryStub.

I considered locking on the session around the test and the use. That only helps if every other piece of code that touches the cache takes the same lock, which I cannot assume, and it would tempt someone to hold the lock during a remote call. Reading once into a local needs no cooperation from anyone. I also considered keeping the if/else and adding a retry inside the hit branch, but that would duplicate the fetch code. Letting the fetch depend on whether a narrowed stub is in hand covers an empty cache, a vanished entry and an unusable entry with one condition.

The local keeps the existing cast to Object, so the same session-aware narrow overload is chosen as before. Each method then ends in a single return after the fetch block, which replaces the return in each branch. Signatures and declared exceptions stay as they are. An exception thrown by narrow on a cached object still reaches the caller; I do not want to swallow it, because these lines give no hint of which failures would be safe to ignore.

Some limits remain on purpose. Two threads that both find the cache empty still both ask the server, and each stores its result, exactly as today. If an object of another type really is kept under the same uid by other code, the refetch replaces it, which is a visible difference in the cache, though a better one than returning null. The comments need care too: the header says the factory stub is fetched once per factoryName, which no longer holds when an entry disappears or fails to narrow, and the comments above both cache checks describe only a plain hit and a plain miss.

A test should use a session double whose cache getter returns a stub the first time and null afterwards, and check that each lookup returns the narrowed stub without a remote call. A second case should supply a cached object that narrows to null and check for exactly one fetch, one store under the same key and a non-null result. A plain hit and a plain miss are worth pinning as well, with zero and one remote requests respectively, so that the new fall-through never turns a good hit into a fetch.

@@ -1,7 +1,8 @@
 /*
- * Resolves remote stubs for ImanId components. It fetches the factory stub from the session once
- * per factoryName and then serves it from the IMANSession cache. Component stubs are cached the
- * same way, keyed by uid. getComponentStub and getComponentStubs cast the factory stub they
+ * Resolves remote stubs for ImanId components. It fetches the factory stub from the session and
+ * then serves it from the IMANSession cache for as long as a usable entry is held there. Component
+ * stubs are cached the same way, keyed by uid. An entry that is gone, or that does not narrow to
+ * the expected stub, is fetched again. getComponentStub and getComponentStubs cast the factory stub they
  * receive to ICCTImanIdFactory, so they expect the object returned by getFactoryStub. UIDs are
  * encoded with the server encoding before they are sent.
  */
@@ -25,22 +26,24 @@
 	{	
 		ICCTImanIdFactory factStub = null;
 		IMANSession ts = getIMANSession();
-		// On a cache hit the stored object is narrowed with the session-aware helper overload. On
-		// a miss the session stub is asked for the factory, and the narrowed result is cached so
-		// later calls for the same factoryName make no remote request.
-		if (ts.getCachedFactoryStub(factoryName) != null)
+		// The cache is read only once, so the object that is tested is also the one that is used,
+		// even if the entry is dropped in the meantime. A cached object is narrowed with the
+		// session-aware helper overload.
+		Object cachedStub = (Object)ts.getCachedFactoryStub(factoryName);
+		if (cachedStub != null)
 		{
-			factStub = ICCTImanIdFactoryHelper.narrow(ts, (Object)ts.getCachedFactoryStub(factoryName));
-			return factStub;
+			factStub = ICCTImanIdFactoryHelper.narrow(ts, cachedStub);
 		}
-		else
+		// Without a usable cached stub the session stub is asked for the factory, and the narrowed
+		// result is cached so later calls for the same factoryName can be served from there.
+		if (factStub == null)
 		{
 			ObjectReferenceHolder factoryStubHolder = new ObjectReferenceHolder();
 			session.getFactory(factoryName, factoryStubHolder);
 			factStub = ICCTImanIdFactoryHelper.narrow(factoryStubHolder.value);
 			ts.cacheFactoryStub(factoryName, factStub);
-			return factStub;
 		}
+		return factStub;
 	}
 
 	protected com.velnerix.iman.kernel.icctstubs.ObjectReference getComponentStub(
@@ -48,22 +51,24 @@
 	{	
 		ICCTImanId componentStub = null;
 		IMANSession ts = getIMANSession();
-		// Same cache-then-fetch pattern, keyed by the uid string alone; a fetched stub is stored
-		// so a repeat lookup of that uid skips the server.
-		if (ts.getCachedComponentStub(uid) != null)
+		// Same pattern as for the factory, keyed by the uid string alone: one read of the cache,
+		// and the object found there is the one that is narrowed.
+		Object cachedStub = (Object)ts.getCachedComponentStub(uid);
+		if (cachedStub != null)
 		{
-			componentStub = ICCTImanIdHelper.narrow(ts, (Object)ts.getCachedComponentStub(uid));
-			return componentStub;
+			componentStub = ICCTImanIdHelper.narrow(ts, cachedStub);
 		}
-		else
+		// The key does not tell the stub type, so an entry that narrows to null counts as a miss.
+		// The fetched stub is stored under the uid and replaces such an entry.
+		if (componentStub == null)
 		{
 			ICCTImanIdHolder componentStubHolder = new ICCTImanIdHolder();
 			((ICCTImanIdFactory)componentFactoryStub).getComponent(uid.getBytes(
 												getIMANSession().getServerEncodingName()), componentStubHolder);
 			componentStub = componentStubHolder.value;
 			ts.cacheComponentStub(uid, componentStub);
-			return componentStub;
 		}
+		return componentStub;
 	}
 
 	protected java.util.Vector getComponentStubs(
